The monthly transaction list always shows every entry of every month. Someone with a long history has to scroll past whole months of entries to reach an older one.

Tapping a month label should collapse that month down to its label, and a second tap should expand it again. Months start expanded. A collapsed month should show its number of hidden entries in brackets after the label, and it should stay collapsed while the user scrolls.

A month without entries should show only its label and ignore taps. Today a reused row can keep another month's entries there.

Today onBindViewHolder writes list.month_year into txt_month and, if the month has entries, gives rc_transaction_list a new LinearLayoutManager and a new TransactionAllChildAdapter over the whole list. No state says whether a month is open, and nothing in the holder reacts to a tap. The only way past a long month is therefore to scroll through it.

The state has to live in the adapter and not in the holder, because RecyclerView reuses holders for different months. A flag on CustomViewHolder would travel with the view, so an unrelated month would appear collapsed after some scrolling. Positions are also a poor key, because they shift when itemlist gains or loses a month. I key the state by month_year, which is the label the user taps. This assumes that each month has its own label, which is probably so given one TransactionList per month. If two entries did share a label, they would share the collapsed state, and only the tapped one would redraw at once.

I store collapsed labels rather than expanded ones, so an empty set means that everything is open, as it is now. The set is typed to CharSequence?, because month_year is already assigned to a TextView's text and that type accepts it whether or not it is nullable. The state lasts as long as the adapter instance. If the screen builds a new adapter on reload, all months open again, and I accept that for this feature.

The tap listener belongs in the holder's init block, so it is set once per holder instead of once per bind. It must read adapterPosition at the time of the tap, since a position captured during a bind can be out of date by then. adapterPosition can be NO_POSITION while a row is going away or a refresh is pending, so the toggle returns early in that case. Otherwise it flips the label in the set and calls notifyItemChanged for that one row, which sends the visual change through the normal bind.

The bind then has two outcomes. An expanded month with entries gets its layout manager and child adapter as before, and its inner list is made visible. Every other month gets a null adapter and a GONE inner list. Both branches must set the visibility, because a holder hidden for a collapsed month may next serve an expanded one. Clearing the adapter as well as hiding the list means that a collapsed row does not hold on to child rows nobody sees.

That second branch also settles an existing flaw. When alltransactionlist is null or empty, the present code skips the setup and leaves rc_transaction_list untouched. Suppose a holder was bound to a month with 3 entries and is then rebound to an empty month. The label changes, but the 3 old rows stay underneath it. With the new branch the empty month shows its label alone. I could not leave this case out, since visibility now has to be decided for every bind anyway.

Take a month labelled "March 2024" with 12 entries. Today its row always shows "March 2024" above 12 child rows, and tapping the label triggers nothing in this adapter. After the change the first bind looks the same. One tap puts "March 2024" in the set, and the row becomes "March 2024 (12)" with no inner list. A second tap removes the label from the set and brings back the plain text and the 12 rows. The count tells the user that something is folded away, and it needs no new drawable or layout. An empty month never counts as collapsed, so it never shows "(0)", and tapping it changes nothing.

The shared fields alltransactionlist and transactionAllChildAdapter can stay as they are. The toggle must not read them, though, because they hold whichever month was bound last, so it looks the month up in itemlist by position. The class comment needs rewording, since not every bind builds a child adapter any more. It still has to be checked that no other code sets its own click listener on the month label, because that would replace this one.

Tests should pin down the toggle in both directions, including the label text and the inner list's visibility. They should also rebind one holder from a collapsed month to an expanded one and from a filled month to an empty one, because reuse is where such state usually leaks. A last case should insert a month above a collapsed one and check that the same label is still collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per TransactionList: a month label above a nested RecyclerView. The nested list
- * shows that month's TranSactionAllModel entries through a TransactionAllChildAdapter. Each bind
- * builds a new child adapter and a vertical LinearLayoutManager for the holder's inner list. The
- * inner rows therefore reflect the list held by that month entry at bind time.
+ * shows that month's TranSactionAllModel entries through a TransactionAllChildAdapter. Tapping a
+ * month label collapses or expands that month. A collapsed month shows only its label, followed by
+ * the number of hidden entries. Each bind of an expanded month builds a new child adapter and a
+ * vertical LinearLayoutManager for the holder's inner list. The inner rows therefore reflect the
+ * list held by that month entry at bind time.
  */
 package com.dorlevia.mydailyexpenses.adapter
 
@@ -30,6 +32,10 @@
     private var alltransactionlist: ArrayList<TranSactionAllModel>? = ArrayList()
     private lateinit var  transactionAllChildAdapter: TransactionAllChildAdapter
 
+    // Labels of the collapsed months. Keyed by month_year and not by position, so the state stays
+    // with its month when holders are recycled or itemlist changes.
+    private val collapsedMonths: MutableSet<CharSequence?> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(
             LayoutInflater.from(parent.context)
@@ -44,7 +50,13 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val list = itemlist[position]
 
-        holder.txt_month.text = list.month_year
+        val collapsed = isCollapsed(list)
+
+        holder.txt_month.text = if (collapsed) {
+            "${list.month_year} (${list.allTransactionlist?.size})"
+        } else {
+            list.month_year
+        }
 
         // alltransactionlist and transactionAllChildAdapter are shared fields that every bind
         // overwrites, so they hold only the most recently bound month's data.
@@ -52,16 +64,39 @@
 
 
 
-        // A null or empty month list skips the setup below, so no new child adapter is attached
-        // for that row.
-        if (alltransactionlist != null && alltransactionlist!!.size > 0){
+        // A collapsed month, or one with a null or empty list, hides the inner list and drops its
+        // child adapter, so a recycled holder does not keep the rows of its previous month.
+        if (!collapsed && alltransactionlist != null && alltransactionlist!!.size > 0){
             transactionAllChildAdapter = TransactionAllChildAdapter(context, alltransactionlist!!)
             val layoutManager = LinearLayoutManager(context)
             holder.rc_transaction_list.layoutManager = layoutManager
             holder.rc_transaction_list.adapter = transactionAllChildAdapter
+            holder.rc_transaction_list.visibility = View.VISIBLE
 
+        } else {
+            holder.rc_transaction_list.adapter = null
+            holder.rc_transaction_list.visibility = View.GONE
         }
 
+    }
+
+    // A month without entries has nothing to hide, so it never counts as collapsed.
+    private fun isCollapsed(month: TransactionList): Boolean {
+        return !month.allTransactionlist.isNullOrEmpty()
+                && collapsedMonths.contains(month.month_year)
+    }
+
+    private fun toggleMonth(position: Int) {
+        // The row may be on its way out, or a refresh may be pending, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val month = itemlist[position]
+        if (month.allTransactionlist.isNullOrEmpty()) return
+
+        if (!collapsedMonths.remove(month.month_year)) {
+            collapsedMonths.add(month.month_year)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -71,5 +106,9 @@
         var txt_month: TextView = view.findViewById(R.id.txt_month)
         var rc_transaction_list: RecyclerView = view.findViewById(R.id.rc_transaction_list)
 
+        init {
+            txt_month.setOnClickListener { toggleMonth(adapterPosition) }
+        }
+
     }
 }
